The progress monitor is written by the thread doing the publishing and probably read by another that shows the progress, yet nothing coordinates the two. A reader walking the buffer while new progress arrives can get a new line in the place of an old one, lines out of order, or a new time next to an old text. Reading must be safe while progress is reported or cleared. Each buffer call should give the lines kept at that moment, oldest first, unaffected by later info or clear calls. Line format, the limit of 20 and end-of-iteration behaviour stay as they are.

The monitor keeps the latest 20 progress lines in a fixed ring of reusable records. info overwrites the slot at m_iInfoIndex and moves the index on, while buffer returns an iterator that starts at that same index and makes one full lap. With one thread, and no reporting between the call to buffer and the last call to next, this is correct: the next write slot holds the oldest line, or is empty and skipped, so the lap runs from oldest to newest.

The class exists to let somebody watch work in progress, though, so the quiet case is not the typical one. PublishTaskWorker creates a ProgressMonitorImpl through its no-argument constructor, and getId answers with a thread name, which fits the picture of a worker that reports while some other thread looks on. I infer the second thread rather than know it, but a progress monitor that is only safe to read once the work has stopped is of little use.

There are two separate problems. The first needs no real concurrency at all. The iterator is live: findNext reads m_oInfoArray slot by slot as the caller advances, using a start index taken when the iterator was created. An info call made between two next calls can change a slot that the iterator has yet to visit, and the start index no longer marks the oldest line.

Take a full ring holding "step 1" to "step 20" in slots 0 to 19, with the index back at 0. A reader calls buffer and takes one line, which is "step 1" from slot 0. Now "step 21" and "step 22" are reported and land in slots 0 and 1. The reader's next call looks at slot 1 and returns "step 22", then "step 3", and so on up to "step 20". It never sees "step 2", the newest line stands second, and "step 21" is missing altogether. Apart from the timestamps in front, that is the exact sequence the present lines give.

The preloading in hasNext makes a smaller version of the same fault. hasNext stores a reference to the record in m_objRec, and next asks that record for its message later. Because records are reused, a report in between can rewrite the very record being held. With the same full ring, hasNext picks up the record for "step 1", "step 21" is reported into slot 0, and next returns "step 21" as the first and supposedly oldest line.

The second problem is the genuine race. setInfo stores the time, then the text, then clears the cached message, and nothing stops a reader from building the message halfway through. If the record has not been read since its last write, a reader arriving after the time is stored but before the text is stored builds a line with the new time and the old text. There is also no guarantee that a reader on another thread sees recent writes at all, since neither the index nor the slots are published in any way. And m_oDateFormat is a single SimpleDateFormat, a class documented as unsafe for concurrent use, so two readers formatting together can corrupt each other's timestamps.

Locking alone would cure the second problem and leave the first. If I only made the methods synchronized and kept the live iterator, each step would be consistent in itself, but the lock would be released between steps and the "step 22" sequence would still come out. Holding the lock for the whole iteration is not possible from inside the iterator, because the caller decides when, and whether, it finishes.

So I want both: one lock over the shared state, and a copy taken under it when buffer is called. A private method, snapshot, does the lap that findNext does now, starting at m_iInfoIndex, wrapping at BUFFER_LIMIT and skipping empty slots. It collects the finished message strings into an array trimmed to the number found. The iterator then walks that array with a plain position and touches nothing shared. In the example above it returns "step 1" to "step 20" in order no matter what is reported meanwhile, and a new buffer call after the two reports returns "step 3" to "step 22".

I considered copying record references instead of strings. That fails as long as records are reused, since the copy would point at objects that info goes on rewriting. Replacing a record on every report and making it immutable would fix that, but formatting would still happen later, outside the lock, and the shared date format would need protection of its own. Copying strings lets the records stay reusable and keeps all use of the date format in one guarded place.

The price is that a buffer call formats every line not yet cached, at most 20, while holding the lock, where the present iterator formats only what the caller consumes. A reporting thread may wait for that. The cached message stays, so lines already read once cost nothing again, and 20 short date formats is a bounded amount of work. I prefer that to a finer scheme with two locks.

I use the monitor object itself as the lock, through synchronized methods, because it is the simplest thing that fits this class. getId, info, clear and snapshot all take it. getId matters because the thread name is assigned on the first info call by one thread and may be asked for by another. buffer itself needs no lock, as it only calls snapshot and wraps the result. Nothing done under the lock calls out to other components, so I see no route to a deadlock from within. Whether some caller already synchronizes on the monitor object should still be checked, although the lock is reentrant and that would probably only add waiting.

The contract of the iterator has to survive. Today next returns null once nothing is left instead of throwing, and remove does nothing; callers may lean on either, so both stay. hasNext becomes a pure comparison of position and length, so calling it repeatedly or not at all makes no difference to what next returns. A null text cannot be mistaken for the end either, because every line carries a timestamp in front and the message is never null.

One difference is visible to callers and intended. An iterator obtained earlier no longer picks up lines reported after it was created, and clear no longer empties an iterator already handed out. With the present lines, a reader who calls buffer on a ring of three lines and then sees clear happen gets nothing more; afterwards it still gets all three. Anyone wanting fresh lines calls buffer again. The opening comment of the class and the one in clear should say this, since the first currently describes buffer as walking the slots.

Tests should pin the order first. Report 20 lines, take one, report two more, and expect the remaining 19 of the original lines in order from the iterator already held. Then do the same with a report between hasNext and next, and with a clear in the middle. Comparing how each line ends avoids depending on the clock. Further cases are an empty monitor, where hasNext is false and next is null, three reports giving exactly three lines, and 23 reports giving lines 4 to 23. A stress test with one writer and several readers can check that no reader fails and that step numbers always rise within one iterator, but it can only make the race unlikely to hide; the guarantee has to come from every shared access being under the lock.

@@ -1,8 +1,12 @@
 /*
  * Keeps the latest 20 progress lines in a fixed ring of reusable records. info overwrites the slot
- * at m_iInfoIndex and advances the index, wrapping to 0. buffer walks all 20 slots from that same
- * index, so lines come out oldest first. Each line is a timestamp plus the text, built on first
- * read and cached until its slot is rewritten.
+ * at m_iInfoIndex and advances the index, wrapping to 0. buffer copies the lines of all 20 slots,
+ * starting at that same index, so they come out oldest first, and returns an iterator over that
+ * copy. Each line is a timestamp plus the text, built on first read and cached until its slot is
+ * rewritten.
+ *
+ * One thread may report progress while others read it, so the ring, its records and the date format
+ * are only used while the lock of the monitor object is held.
  */
 package com.calbedor.components.common.publish.domain.taskdispatch;
 
@@ -26,6 +30,8 @@
             m_tTime = System.currentTimeMillis();
             m_sInfo = info;
             // Clearing the cached text forces getMessage to rebuild it with the new time and info.
+            // The caller holds the lock of the monitor, so no reader can pair the new time with the
+            // old text.
             m_sMssg = null;
         }
 
@@ -54,63 +60,58 @@
         
     }
 
-    public String getId()
+    public synchronized String getId()
     {
         return m_sThreadName;
     }
     
+    /**
+     * Copies the lines kept at this moment, oldest first, into an array without gaps.
+     */
+    private synchronized String[] snapshot()
+    {
+        String[] aLines = new String[BUFFER_LIMIT];
+        int iCount = 0;
+
+        // Starting at the next write slot puts the oldest entry first; after 23 info calls the
+        // index is 3, so slots 3–19 (calls 4–20) are read, then slots 0–2 (calls 21–23).
+        int iIndex = m_iInfoIndex;
+        for (int i=0; i<BUFFER_LIMIT; i++)
+        {
+            Rec rec = m_oInfoArray[iIndex++];
+            if (iIndex >= BUFFER_LIMIT)
+            {
+                iIndex = 0;
+            }
+            // Slots that are still empty or were emptied by clear are skipped.
+            if (rec != null)
+                aLines[iCount++] = rec.getMessage();
+        }
+
+        String[] aResult = new String[iCount];
+        System.arraycopy(aLines, 0, aResult, 0, iCount);
+        return aResult;
+    }
+
     public Iterator buffer()
     {
+        // The iterator only sees this copy, so later info and clear calls do not affect it.
+        final String[] aLines = snapshot();
         return new Iterator()
         {
-            private int m_iCount = 0;
-
-            // Starting at the next write slot puts the oldest entry first; after 23 info calls the
-            // index is 3, so slots 3–19 (calls 4–20) are read, then slots 0–2 (calls 21–23).
-            private int m_iIndex = m_iInfoIndex;
+            private int m_iNext = 0;
             
-            private Rec m_objRec = null;
-
             public boolean hasNext()
             {
-                // hasNext preloads the next non-null record; next consumes it and, once none is
-                // left, returns null instead of throwing.
-                if (m_objRec == null)
-                {
-                    if (!findNext())
-                        return false;
-                }
-                return true;
+                return m_iNext < aLines.length;
             }
 
             public Object next()
             {
-                if (m_objRec == null)
-                {
-                    if (!findNext())
-                        return null;
-                }
-                String sMssg = m_objRec.getMessage();
-                m_objRec = null;
-                return sMssg;
-            }
-
-            private boolean findNext()
-            {
-                // m_iCount limits the scan to one full lap, so empty slots are skipped and no slot
-                // is read twice.
-                while (m_iCount < BUFFER_LIMIT)
-                {
-                    ++m_iCount;
-                    m_objRec = m_oInfoArray[m_iIndex++];
-                    if (m_iIndex >= BUFFER_LIMIT)
-                    {
-                        m_iIndex = 0;
-                    }
-                    if (m_objRec != null)
-                        return true;
-                }
-                return false;
+                // Once no line is left, next returns null instead of throwing.
+                if (m_iNext >= aLines.length)
+                    return null;
+                return aLines[m_iNext++];
             }
 
             public void remove()
@@ -119,7 +120,7 @@
         };
     }
 
-    public void info(String info)
+    public synchronized void info(String info)
     {
         // getId reports the thread that made the first info call and stays null until then.
         if (m_sThreadName == null)
@@ -145,13 +146,14 @@
 
     private String m_sThreadName;
 
+    // SimpleDateFormat is not thread-safe; use it only while the lock of the monitor is held.
     private DateFormat m_oDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 
     @Override
-    public void clear()
+    public synchronized void clear()
     {
         // Empties the slots but keeps m_iInfoIndex and the thread name, so writing carries on from
-        // the same position.
+        // the same position. Iterators handed out earlier keep the lines they copied.
         for (int i=0; i<BUFFER_LIMIT; i++)
             m_oInfoArray[i] = null;
     }
